The goal cycle preview always reaches to the end of the current month or 21 days past today, whichever is later, and then completes the last week. A screen that wants to show a longer stretch, such as two or three months of a long cycle, has no way to ask for it. Let whoever starts the preview choose the minimum number of days shown after today. Dates, cycle positions and odd/even grouping must stay correct across any number of month boundaries. The current month is always shown in full, and callers that choose nothing get today's result.

The length of the preview is fixed inside buildPreviewList. The code computes daysToAdd as totalDays minus currentDay, compares it with the literal 21, and supplements the list from next month when the current month does not leave enough days. Neither buildPreviewList nor initPreview takes anything except previewData, so a caller has no say in how far the calendar reaches.

For a seven-day cycle, 21 days after today is three more rounds, which is plenty. For a long cycle it can be less than one full round, and then the preview cannot show how the cycle repeats or how the odd and even groups alternate. That is the practical reason to make the length a choice.

Replacing the literal 21 with a parameter would not be enough. The supplement loop runs day from 1 through daysToSupplement and pairs every one of those numbers with the same nextMonth value. That works only because the numbers stay small: 21 supplemented days plus at most 6 days of week padding give 27, and every month has at least 28 days. A larger length would produce day numbers that do not exist.

A concrete case shows this. Take 25 June, in a 30-day month, with 2 placeholder beans already in goalPreviews. Today daysToAdd is 5, so 16 July days are supplemented and 21 days follow today. The list then holds 24 beans, 24 % 7 is 3, and expectedTotalDays is 4, so the padding adds 17 to 20 July and the total is 28. If the 21 simply became 60, daysToSupplement would be 55, and the beans would claim to be days 32 to 55 of July.

The real cause is therefore that days are addressed as a month plus a day number, with a separate loop for each month the author expected. I want to address them as an offset from today and let LocalDate.plusDays work out the month and year. The file already depends on java.time through YearMonth, so LocalDate brings in no new library or platform requirement.

With offsets, the three loops become one. The present loops all do the same three things: build a bean, flip isPair after the last day of a cycle, and advance effectiveDaysChangeIndex. They differ only in how they obtain the date and in whether a day can be today. Adding a fourth loop for further months would be the smaller step, but it would copy the group toggle once more and still need bookkeeping like addNextMonthDayStartIndex. A single range from 0 to the last offset removes that bookkeeping altogether.

The range can be settled before the loop starts. The days to cover are the larger of the days left in the month and the requested length, which is what the present comparison with 21 amounts to. The week padding then follows from the beans already in goalPreviews, plus one for today, plus the days to cover, taken modulo seven. A remainder of zero means no padding, just as the present check skips an expectedTotalDays of 7.

Running the same June case through the new arithmetic with the default gives daysToCover of 21, daysInLastWeek of 24 % 7 = 3 and weekPadding of 4. The offsets run from 0 to 25, and 25 days after 25 June is 20 July, so the dates and the total of 28 match the present output. With a requested length of 60, the sum is 63, the remainder is 0 and no padding is needed. Offset 60 lands on 24 August, and July correctly ends at 31 on the way.

The other branch needs the same comparison. On the 2nd of a 31-day month with 1 placeholder, 29 days remain, so the present code skips the supplement and the list holds 31 beans. The remainder is 3, and the padding adds days 1 to 4 of the next month. Under the new lines maxOf(29, 21) is 29, the padding is again 4, and offset 33 is day 4 of the next month.

Small requests need a defined meaning. Because the length goes through maxOf with the days left in the month, which is never negative, a request of 0 or even a negative number shows today through the end of the month and completes the last week. I prefer that to throwing, since the value is a minimum and the month end is the stronger one. I also set no upper limit, because a long request is legitimate. The class comment says the entries are replaced one by one after the list is published, so a longer preview probably takes longer to finish revealing its progress, and I leave that pace alone.

The option belongs on initPreview, as a second parameter with a default. IxlaLiaPreview.kt calls viewModel.initPreview(action) with one argument, and that call keeps compiling and keeps the 21-day minimum. The alternative is a field on IxlaLiaPreviewData, but that type is probably filled and passed around elsewhere, and the length of the calendar is a display choice rather than part of the goal data. The default gets a named constant so that 21 is stated once.

buildGoalPreview has to change with the loop, because it receives yearMonth and day separately. Passing one LocalDate means the month, year and day number can no longer disagree, which is exactly the mismatch a longer length would otherwise cause. The bean still receives plain year, month and day values, so its constructor call stays as it is. Reading today once also replaces the separate YearMonth.now() and Calendar.getInstance() reads, so the month and the day number come from the same moment.

The group logic must survive the merge untouched. The toggle still tests effectiveDaysChangeIndex plus changeDayOffIndex against the last index of the cycle, and it still runs after the bean is built, so the last day of a cycle keeps the flag of its own group. The index advances once per day whatever the month, so a cycle that spans two or three months continues without a jump. The class comment speaks of next-month days and a fixed 21, so it needs new wording too.

Tests should go through initPreview and previewGoals, since the builder is private. Because the code reads the real clock, assertions are best written relative to the current date. With no length given, the size should be a multiple of seven and at least 21 beans should follow the one marked as today. With a length of 90, the dates from today on should be consecutive and valid, across at least two month boundaries, and the group flag should flip only after a bean marked as group end. A length of 0 or -5 should still reach the last day of the current month.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar-style preview of a repeating nutrition goal cycle and exposes it as Compose
  * state. buildPreviewList lays out days in order: date-only placeholders before today, then today
- * through the end of the month, then next-month days until at least 21 days follow today and the
- * total is a multiple of seven. For each real day it calls buildGoalPreview to map that day onto
+ * through the end of the month, then days of the following months until at least the requested
+ * number of days (21 by default) follow today and the total is a multiple of seven. For each real
+ * day, today included, it calls buildGoalPreview to map that day onto
  * an entry of the goal cycle. initPreview runs the build off the main thread and publishes the
  * list into previewGoals. After a pause it replaces each entry, one by one, with a copy that has
  * showProgress set.
@@ -19,7 +20,7 @@
 import app.logging.postLogMessage
 import com.almelin.app.bean.request.goal.GoalParams
 import com.almelin.app.page.jaldalio.week.preview.GoalPreviewBean
-import java.time.YearMonth
+import java.time.LocalDate
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +46,14 @@
      */
     val previewGoals = mutableStateListOf<GoalPreviewBean>()
 
+    private companion object {
+        /** Least number of days shown after today when the caller does not choose one. */
+        const val DEFAULT_DAYS_AFTER_TODAY = 21
+    }
+
 
     private fun buildGoalPreview(
-        yearMonth: YearMonth,
-        day: Int,
+        date: LocalDate,
         isToday: Boolean,
         pairFlag: Boolean,
         cycleLength: Int,
@@ -74,8 +79,9 @@
         val item = goalsList?.getOrNull(currentDayInCycleIndex)
 
 
-        val month = yearMonth.monthValue
-        val year = yearMonth.year
+        val day = date.dayOfMonth
+        val month = date.monthValue
+        val year = date.year
         val cycleBegin = 0 == currentDayInCycleIndex //周期开始
 
         // This uses the same test as the group toggle in buildPreviewList, so isPair flips right
@@ -109,7 +115,8 @@
     }
 
     private suspend fun buildPreviewList(
-        previewData: IxlaLiaPreviewData
+        previewData: IxlaLiaPreviewData,
+        daysAfterToday: Int,
     ): List<GoalPreviewBean> {
 
         val goalPreviews = mutableListOf<GoalPreviewBean>()
@@ -160,10 +167,7 @@
             val dieteticPercentDenominator = maxDieteticPercent.toFloat().coerceAtLeast(1f)
             val startTime = System.currentTimeMillis()
 
-            val yearMonth = YearMonth.now()
-            val todayObj = Calendar.getInstance()
-            val currentDay = todayObj[Calendar.DAY_OF_MONTH]
-            val totalDays = yearMonth.lengthOfMonth()
+            val today = LocalDate.now()
 
             //是否偶数组
             var isPair = true
@@ -193,85 +197,38 @@
                 }
             }
 
-            if (currentDay <= totalDays) {
-                (currentDay..totalDays).forEach { day ->
-                    val isToday = day == currentDay
-                    val effectiveObj = buildGoalPreview(
-                        yearMonth, day, isToday, isPair,
-                        previewData.cycleLength,
-                        effectiveDaysChangeIndex,
-                        previewData.startFromSerial,
-                        progressDenominator, dieteticPercentDenominator,
-                        goalsList
-                    )
-                    goalPreviews += effectiveObj
-
-                    //周期最后一天之后切换分组
-                    if ((effectiveDaysChangeIndex + changeDayOffIndex) % previewData.cycleLength == previewData.cycleLength - 1) {
-                        // Flips the odd/even group flag after the last day of each cycle so that
-                        // consecutive cycles alternate.
-                        isPair = !isPair
-                    }
-
-                    //更新索引
-                    effectiveDaysChangeIndex++
-                }
-            }
-            var addNextMonthDayStartIndex = 1
-
-            val nextMonth = yearMonth.plusMonths(1)
-            val daysToAdd = totalDays - currentDay // 当前月份总天数与当前日期之间的天数差异
-            // daysToAdd is the number of days left after today. For example, today the 25th of a
-            // 30-day month gives 5, so 16 next-month days are added, making 21 days after today.
-            if (daysToAdd < 21) { // 只在必要时更新
-                // 计算需要添加的下个月份的天数
-                val daysToSupplement = 21 - daysToAdd
-                // 为下个月的天数生成预览数据
-                var nextMonthCount = addNextMonthDayStartIndex
-                // Next-month days are numbered from 1 through daysToSupplement, and the cycle
-                // index keeps advancing across the month boundary.
-                for (day in addNextMonthDayStartIndex..daysToSupplement) {
-                    val effectiveObj = buildGoalPreview(
-                        nextMonth, day, false, isPair,
-                        previewData.cycleLength,
-                        effectiveDaysChangeIndex,
-                        previewData.startFromSerial,
-                        progressDenominator, dieteticPercentDenominator,
-                        goalsList
-                    )
-                    goalPreviews += effectiveObj
-                    nextMonthCount++
-                    if ((effectiveDaysChangeIndex + changeDayOffIndex) % previewData.cycleLength == previewData.cycleLength - 1) {
-                        isPair = !isPair
-                    }
-
-                    effectiveDaysChangeIndex++
-                }
-                // Records the next free day number of next month so that the week padding
-                // continues from it; it stays 1 when no days were supplemented.
-                addNextMonthDayStartIndex = nextMonthCount
-            }
-            // Placeholders count toward the total. With 25 beans, 25 % 7 = 4, so 3 days are added
-            // to reach 28; a remainder of 0 gives 7, which the check below skips.
-            val expectedTotalDays = 7 - (goalPreviews.size % 7) //补齐到7的倍数需要的天数
-            if (expectedTotalDays < 7 && expectedTotalDays >= 1) {
-                var nextMonthCount = addNextMonthDayStartIndex
-                for (day in 1..expectedTotalDays) {
-                    val effectiveObj = buildGoalPreview(
-                        nextMonth, nextMonthCount++, false, isPair,
-                        previewData.cycleLength,
-                        effectiveDaysChangeIndex,
-                        previewData.startFromSerial,
-                        progressDenominator, dieteticPercentDenominator,
-                        goalsList
-                    )
-                    goalPreviews += effectiveObj
-                    if ((effectiveDaysChangeIndex + changeDayOffIndex) % previewData.cycleLength == previewData.cycleLength - 1) {
-                        isPair = !isPair
-                    }
-
-                    effectiveDaysChangeIndex++
-                }
+            val daysLeftInMonth = today.lengthOfMonth() - today.dayOfMonth // 当前月份今天之后剩余的天数
+            // The current month is always shown to its end, so a shorter, zero or negative request
+            // has no effect beyond that. For example, today the 25th of a 30-day month leaves 5
+            // days, and a request of 21 then reaches 16 days into the next month.
+            val daysToCover = maxOf(daysLeftInMonth, daysAfterToday)
+            // Placeholders and today count toward the total. With 3 placeholders and 21 days after
+            // today there are 25 beans, 25 % 7 = 4, so 3 days are added to reach 28.
+            val daysInLastWeek = (goalPreviews.size + 1 + daysToCover) % 7
+            val weekPadding = if (daysInLastWeek == 0) 0 else 7 - daysInLastWeek //补齐到7的倍数需要的天数
+
+            // Days are offsets from today, so LocalDate handles every month and year boundary while
+            // the cycle index keeps advancing by one per day.
+            (0..daysToCover + weekPadding).forEach { offset ->
+                val effectiveObj = buildGoalPreview(
+                    today.plusDays(offset.toLong()), offset == 0, isPair,
+                    previewData.cycleLength,
+                    effectiveDaysChangeIndex,
+                    previewData.startFromSerial,
+                    progressDenominator, dieteticPercentDenominator,
+                    goalsList
+                )
+                goalPreviews += effectiveObj
+
+                //周期最后一天之后切换分组
+                if ((effectiveDaysChangeIndex + changeDayOffIndex) % previewData.cycleLength == previewData.cycleLength - 1) {
+                    // Flips the odd/even group flag after the last day of each cycle so that
+                    // consecutive cycles alternate.
+                    isPair = !isPair
+                }
+
+                //更新索引
+                effectiveDaysChangeIndex++
             }
             log("viking GoalPreviewVM init time = ${System.currentTimeMillis() - startTime}")
         }
@@ -279,12 +236,20 @@
 
     }
 
-    fun initPreview(previewData: IxlaLiaPreviewData) {
+    /**
+     * Builds the preview and publishes it into previewGoals. daysAfterToday is the least number of
+     * days shown after today; the rest of the current month is always shown, and the last week is
+     * always completed, so the list can be longer than requested.
+     */
+    fun initPreview(
+        previewData: IxlaLiaPreviewData,
+        daysAfterToday: Int = DEFAULT_DAYS_AFTER_TODAY,
+    ) {
         log("viking GoalPreviewVM init  == ${hashCode()}  #################")
         // Every operator before the final flowOn(Main) that this flowOn does not cover runs on
         // Main, so all writes to previewGoals happen there; only the build runs on Default.
         flow {
-            emit(buildPreviewList(previewData))
+            emit(buildPreviewList(previewData, daysAfterToday))
         }.flowOn(Dispatchers.Default)
             .onEach { previewList ->
                 previewGoals.clear()
